The Baidu ad loader's display lifecycle does not hang together. `isReady()` always answers false, whatever state the loader is in. `show()` makes the shared ad container visible even when there is no ad view in it, so an empty slot can be revealed. `release()` never takes the ad view back out of the container. The `hasShown` flag is kept but never consulted.

The loader should report ready only when it holds an ad view that has not been shown yet. It should show that view at most once. On release or a fresh load it should detach the view and hide the container, so that a reused loader starts clean.

Today the loader keeps two pieces of state, the `hasShown` flag and the `adView` field, and no method reads either of them in a meaningful way. `startLoad()` records a failure reason and calls `notifyFailed()`. `isReady()` measures an elapsed time and then returns the constant false. `show()` calls `super.show` and then flips `ActivityHolder.getInstance()` to `View.VISIBLE` without checking anything. `release()` only delegates to `super.release()`. The private `addAdViewToContainer()` hides the holder and adds `this.adView` to it at full size, but it has no guard of any kind. If it ever runs twice, or runs while the view still sits in another parent, the Android view system rejects the second `addView`.

The root cause is that the display side was never tied to the state that would make it safe. Readiness, the single-show rule and the attachment of the view to the holder are all implied by the fields the class declares. None of them is enforced. So I want one coherent lifecycle. Ready means an ad view exists and has not been shown. Showing claims the `hasShown` flag once, attaches the view, and reveals the container only if the attach succeeded. Releasing or reloading undoes all of that.

I track attachment with a second `AtomicBoolean`, named `attached`, alongside `hasShown`. It sits next to the existing flag and follows the same compare-and-set style. I considered asking the view for its parent and comparing that with the holder. However, I only know the holder through `ActivityHolder.getInstance()` and its `setVisibility` and `addView` calls, so an identity check against it would rest on guesses about its type. A flag the class owns is more honest.

`addAdViewToContainer()` now returns a boolean: whether the view is attached once it finishes. It only acts when `adView` is non-null and `attached` flips from false to true. Before adding the view, it removes it from any existing `ViewGroup` parent, using `ViewParent` and `ViewGroup`, which need two new imports. The elapsed-time check stays where it is, and the method returns `attached.get()` after it, so a second call reports true without adding the view again. `show()` keeps its `super.show` call and timing. It reveals the holder only when `isReady()` holds and `hasShown` can be claimed. If attaching fails anyway, it puts `hasShown` back so that the loader does not look used up.

For teardown I add a private `detachAdView()`. If the view is attached, it clears `attached`, removes the view from its parent and sets the holder back to `View.GONE`. With no view, it just clears the flag. `release()` calls it, drops the `adView` reference and resets `hasShown` before `super.release()`, so the parent's cleanup runs last, as it does now. `startLoad()` does the same reset before recording its failure. A reload then never leaves a stale view attached, and a stale shown flag never blocks the next show.

Here is what callers notice. With a fresh loader, `adView` is null, so `isReady()` returns false under both the present and the new lines. Calling `show(activity, 0)` on that loader today makes the container visible with nothing new in it. Under the new lines, `isReady()` fails, nothing is attached, and the container's visibility is left alone. That visibility change is the one observable difference. The factory that builds this loader passes the same six constructor arguments as before, and the constructor is untouched, so construction still compiles and behaves as it does today.

Now take a loader that holds an ad view. The first `show` claims `hasShown`, attaches the view and makes the holder visible. A second `show` finds `isReady()` false and does nothing. A `release()` then detaches the view and hides the holder, after which `isReady()` is false because `adView` is null. If `startLoad()` runs again in between, it performs the same detach and reset before it reports failure. No path can call `addView` twice for one view, and no path reveals an empty container.

The edge cases I care about are these. `release()` called twice: the second call sees a null view and only clears the flag. `release()` called before any `show`: `attached` is false, so nothing is removed and the visibility stays as it is. A failed attach: `hasShown` is restored. The elapsed-time checks with their `1710904718631L` threshold and the `StringDecoder.decode` calls stay exactly as they are in every method. Since the empty byte arrays are untouched, nothing here depends on what those calls produce.

A test should pin down four things. `isReady()` is false with no view. `show` on a viewless loader never sets the holder visible. With a view present, show reveals it once and a second show is a no-op. After `release()`, the view has no parent, the holder is gone and `isReady()` is false. It should also check that `startLoad()` still ends in `notifyFailed()` with the same failure reason, because that outcome does not change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -17,6 +19,7 @@
 @Deprecated
 public class BaiduAdLoader extends AdLoader {
     private final AtomicBoolean hasShown = new AtomicBoolean(false);
+    private final AtomicBoolean attached = new AtomicBoolean(false);
     private AdView adView;
 
     public BaiduAdLoader(Context context, AbstractUrlHandler adEventListener, PositionConfigBean.PositionConfigItem requestCode, AdListener adType, AdSlotState containerViewType, String prepareBean) {
@@ -26,6 +29,9 @@
     @Override
     public void startLoad() {
         long currentTimeMillis = System.currentTimeMillis();
+        detachAdView();
+        this.adView = null;
+        hasShown.set(false);
         setFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
         notifyFailed();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -35,15 +41,22 @@
         }
     }
 
-    private void addAdViewToContainer() {
+    private boolean addAdViewToContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ActivityHolder.getInstance().setVisibility(View.GONE);
-        ActivityHolder.getInstance().addView(this.adView, -1, -1);
+        if (this.adView != null && attached.compareAndSet(false, true)) {
+            ViewParent parent = this.adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.adView);
+            }
+            ActivityHolder.getInstance().setVisibility(View.GONE);
+            ActivityHolder.getInstance().addView(this.adView, -1, -1);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710904718631L) {
             PrintStream printStream = System.out;
             printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return attached.get();
     }
 
     @Override
@@ -54,14 +67,20 @@
             PrintStream printStream = System.out;
             printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return this.adView != null && !hasShown.get();
     }
 
     @Override
     public void show(Activity activity, int type) {
         super.show(activity, type);
         long currentTimeMillis = System.currentTimeMillis();
-        ActivityHolder.getInstance().setVisibility(View.VISIBLE);
+        if (isReady() && hasShown.compareAndSet(false, true)) {
+            if (addAdViewToContainer()) {
+                ActivityHolder.getInstance().setVisibility(View.VISIBLE);
+            } else {
+                hasShown.set(false);
+            }
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710904718631L) {
             PrintStream printStream = System.out;
@@ -72,6 +91,9 @@
     @Override
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
+        detachAdView();
+        this.adView = null;
+        hasShown.set(false);
         super.release();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710904718631L) {
@@ -79,4 +101,18 @@
             printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void detachAdView() {
+        if (this.adView == null) {
+            attached.set(false);
+            return;
+        }
+        if (attached.compareAndSet(true, false)) {
+            ViewParent parent = this.adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.adView);
+            }
+            ActivityHolder.getInstance().setVisibility(View.GONE);
+        }
+    }
 }
